On a device that matches none of the vendor checks, the new widget, new Bluetooth, accessibility, new super widget and floating window courses play the video made for the first vendor in the check order. The caller cannot tell that this happened, so the user may be told to follow settings screens that their phone does not have. A screen that opens one of these five courses should be able to supply its own action for an unmatched device, which then runs instead of the default video. Calls that supply nothing must behave exactly as they do today.

The five functions concerned are showNewWidget, showNewBluetooth, showAccessible, showNewSuperWidget and showFloat. Each one walks a chain of RomUtils checks in a `when`, stores the result in `type`, and passes it to showCourseVideo together with the caller's cancel flag. The `else` branch of each chain returns the same CourseType constant as the first branch. In showNewWidget, for example, both the first check and `else` give NEW_WIDGET_FOR_HW.

That shared constant is the cause of the problem. Once the `when` has finished, a device that passed the first check and a device that passed no check hold the same value in `type`. The information that nothing matched is already gone inside the function, and the function has no way to report it. A caller therefore cannot react, even if it has something better to offer than another vendor's video.

The default is still a reasonable choice for a screen that has no alternative, because a roughly similar video is probably better than none. I don't want to remove it or change which type it uses. What is missing is an option for the caller that does have an alternative, such as a text hint or a general help page. The option has to be strictly opt-in, so that the existing screens keep the result they get now.

I add an optional last parameter, `onUnmatched`, of type `(() -> Unit)?` with the default null, to each of the five functions. If it is null, an unmatched device gets the default course as before. If it is set, an unmatched device gets the callback and no course dialog. On a matched device the callback is never used, because the vendor's own course is the right answer there whatever the caller supplied.

To make this possible, the chains have to keep the unmatched case apart from the first vendor. Their `else` branches now return null, and the default type is passed separately as `fallback`. The choice between the three outcomes sits in one private helper, showCourseOrFallback. It tests `type` first, then `onUnmatched`, and only then uses the fallback. The order matters: if the callback were tested first, it would also replace the video on devices that do have one.

I consider returning a Boolean that says whether the device matched. That would tell the caller too late, because the wrong video would already be on screen by the time the function returns. Suppressing the dialog would then need a second flag, and the caller would have to combine the flag with the result. One nullable callback covers both needs, since its presence suppresses the default and its invocation reports the missing match.

A separate query that answers whether the device has a course is another possibility. It would need its own copy of each vendor chain, or one lookup function per course, and the caller would then run the checks twice, once to ask and once to show. The two chains could also drift apart when a vendor is added. With the callback, each chain stays in one place and is evaluated once per call.

Another idea is to return nothing on unmatched devices in all five functions, which is how the header comment describes the lookup shared by showPermissionCourse and showDecorateForCurrentRom. That would take a dialog away from screens that rely on the default today. WidgetDetailAct, for instance, calls showNewWidget with only its activity, and an unmatched device would suddenly show nothing there. I leave those two permission functions alone, as they have no default video to replace.

Take a device that passes none of the checks and a call of showNewWidget with only a context. Under the present lines `type` is NEW_WIDGET_FOR_HW, and showCourseVideo receives it with cancel set to false. Under the new lines `type` is null and `onUnmatched` is null, so the helper reaches its last branch and passes NEW_WIDGET_FOR_HW and false to showCourseVideo. The result is the same. If the caller also supplies a callback, the helper runs it once, and showCourseVideo is not called at all.

Now take a device that passes the first check and a call of showFloat with a callback. The present function has no such parameter, but its chain gives FLOAT_FOR_HW. The new chain gives FLOAT_FOR_HW as well, and since `type` is not null, the helper shows that course and ignores the callback. This is the case that the old code could not separate from an unmatched device, although both end in the same constant.

The checks themselves keep their order and their conditions. In showAccessible and showFloat, the second check compares a decoded constant with the name from RomUtils.getRomInfo(), and it stays exactly where it is. I touch only what happens after every check has failed. A device that matches a vendor today therefore gets the same course afterwards, and a device that matches nothing today is still the only kind that reaches the new decision.

There are a few details about the callback itself. It runs synchronously, on the thread that called the function, before the function returns. The cancel flag has no effect in that case, because no course dialog is built for it to apply to. The parameter comes last, so a Kotlin caller can write the action as a trailing lambda, and a call with a context alone or with a context and a cancel flag still compiles. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Several comments would become false and have to follow. The header says that every chain outside the permission lookup ends in a default type, which no longer describes the five `when` expressions. The comments inside the functions say that an unmatched device falls back to the first branch's type, and now that holds only when no callback is given. I also document the new parameter in the KDoc of each function, in the same language as the lines around it.

A test should pin down three cases for each of the five functions, with the RomUtils checks under its control. An unmatched device without a callback must still get the function's own default type, which also guards against a mixed-up `fallback` constant. An unmatched device with a callback must run it exactly once and show no course dialog. A matched device with a callback must show the vendor's course and leave the callback alone, and here the first vendor matters most because its type equals the default.

@@ -3,7 +3,8 @@
  * either uses a fixed type or walks an ordered chain of RomUtils vendor checks, then hands the
  * type to showCourseVideo, which builds the dialog. showPermissionCourse and
  * showDecorateForCurrentRom share a lookup that returns null on unmatched devices; every other
- * chain ends in a default type. Every dialog uses the caller's cancel flag, which defaults to
+ * chain has a default type for them. Methods that take onUnmatched run that callback, if given,
+ * instead of showing the default. Every dialog uses the caller's cancel flag, which defaults to
  * false.
  */
 package unnamed
@@ -62,24 +63,46 @@
     }
 
     /**
+     * 显示机型对应的课程；没有对应机型时执行回调，没有回调则显示默认课程
+     */
+    private fun showCourseOrFallback(
+        context: Context,
+        type: CourseType?,
+        fallback: CourseType,
+        cancel: Boolean,
+        onUnmatched: (() -> Unit)?
+    ) {
+        // A matched type always wins; on an unmatched device the callback replaces the default
+        // course, so only one of the two ever happens.
+        when {
+            type != null -> showCourseVideo(context, type, cancel)
+            onUnmatched != null -> onUnmatched()
+            else -> showCourseVideo(context, fallback, cancel)
+        }
+    }
+
+    /**
      * 新版小部件课程
      *
      * @param context
      * @param cancel  是否可以取消,默认不可取消
-     */
-    fun showNewWidget(context: Context, cancel: Boolean = false) {
-        // The first matching vendor wins, and a device that matches none gets the first branch's
-        // type, so a course is always shown.
+     * @param onUnmatched  没有对应机型时的回调,不传则显示默认课程
+     */
+    fun showNewWidget(
+        context: Context,
+        cancel: Boolean = false,
+        onUnmatched: (() -> Unit)? = null
+    ) {
+        // The first matching vendor wins; a device that matches none runs onUnmatched, or gets
+        // the first branch's type when no callback is given.
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_WIDGET_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_WIDGET_FOR_XM
-            else -> {
-                CourseType.NEW_WIDGET_FOR_HW
-            }
-        }
-        showCourseVideo(context, type, cancel)
+            else -> null
+        }
+        showCourseOrFallback(context, type, CourseType.NEW_WIDGET_FOR_HW, cancel, onUnmatched)
     }
 
 
@@ -103,20 +126,23 @@
      *
      * @param context
      * @param cancel  是否可以取消,默认不可取消
-     */
-    fun showNewBluetooth(context: Context, cancel: Boolean = false) {
-        // Uses the same ordered vendor chain as showNewWidget, and falls back to the first
-        // branch's type.
+     * @param onUnmatched  没有对应机型时的回调,不传则显示默认课程
+     */
+    fun showNewBluetooth(
+        context: Context,
+        cancel: Boolean = false,
+        onUnmatched: (() -> Unit)? = null
+    ) {
+        // Uses the same ordered vendor chain as showNewWidget; without a callback, an unmatched
+        // device falls back to the first branch's type.
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_BLUETOOTH_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_BLUETOOTH_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_BLUETOOTH_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_BLUETOOTH_FOR_XM
-            else -> {
-                CourseType.NEW_BLUETOOTH_FOR_HW
-            }
-        }
-        showCourseVideo(context, type, cancel)
+            else -> null
+        }
+        showCourseOrFallback(context, type, CourseType.NEW_BLUETOOTH_FOR_HW, cancel, onUnmatched)
     }
 
     /**
@@ -135,21 +161,24 @@
      *
      * @param context
      * @param cancel  是否可以取消,默认不可取消
-     */
-    fun showAccessible(context: Context, cancel: Boolean = false) {
-        // Unlike showNewWidget, this chain has the decoded ROM-name comparison second; an
-        // unmatched device falls back to the first branch's type.
+     * @param onUnmatched  没有对应机型时的回调,不传则显示默认课程
+     */
+    fun showAccessible(
+        context: Context,
+        cancel: Boolean = false,
+        onUnmatched: (() -> Unit)? = null
+    ) {
+        // Unlike showNewWidget, this chain has the decoded ROM-name comparison second; without a
+        // callback, an unmatched device falls back to the first branch's type.
         val type = when {
             RomUtils.isHuawei() -> CourseType.ACCESSIBLE_FOR_HW
             StringDecoder.decode("") == RomUtils.getRomInfo().name -> CourseType.ACCESSIBLE_FOR_HONOR
             RomUtils.isOppo() -> CourseType.ACCESSIBLE_FOR_OPPO
             RomUtils.isVivo() -> CourseType.ACCESSIBLE_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.ACCESSIBLE_FOR_XM
-            else -> {
-                CourseType.ACCESSIBLE_FOR_HW
-            }
-        }
-        showCourseVideo(context, type, cancel)
+            else -> null
+        }
+        showCourseOrFallback(context, type, CourseType.ACCESSIBLE_FOR_HW, cancel, onUnmatched)
     }
 
     /**
@@ -216,19 +245,23 @@
      *
      * @param context
      * @param cancel  是否可以取消,默认不可取消
-     */
-    fun showNewSuperWidget(context: Context, cancel: Boolean = false) {
-        // The first match wins, and an unmatched device reuses the first branch's type.
+     * @param onUnmatched  没有对应机型时的回调,不传则显示默认课程
+     */
+    fun showNewSuperWidget(
+        context: Context,
+        cancel: Boolean = false,
+        onUnmatched: (() -> Unit)? = null
+    ) {
+        // The first match wins; without a callback, an unmatched device reuses the first
+        // branch's type.
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_SUPER_WIDGET_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_SUPER_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_SUPER_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_SUPER_WIDGET_FOR_XM
-            else -> {
-                CourseType.NEW_SUPER_WIDGET_FOR_HW
-            }
-        }
-        showCourseVideo(context, type, cancel)
+            else -> null
+        }
+        showCourseOrFallback(context, type, CourseType.NEW_SUPER_WIDGET_FOR_HW, cancel, onUnmatched)
     }
 
     /**
@@ -257,20 +290,23 @@
      *
      * @param context
      * @param cancel  是否可以取消,默认不可取消
-     */
-    fun showFloat(context: Context, cancel: Boolean = false) {
-        // Checks run in the same order as in showAccessible; an unmatched device falls back to the
-        // first branch's type.
+     * @param onUnmatched  没有对应机型时的回调,不传则显示默认课程
+     */
+    fun showFloat(
+        context: Context,
+        cancel: Boolean = false,
+        onUnmatched: (() -> Unit)? = null
+    ) {
+        // Checks run in the same order as in showAccessible; without a callback, an unmatched
+        // device falls back to the first branch's type.
         val type = when {
             RomUtils.isHuawei() -> CourseType.FLOAT_FOR_HW
             StringDecoder.decode("") == RomUtils.getRomInfo().name -> CourseType.FLOAT_FOR_HONOR
             RomUtils.isOppo() -> CourseType.FLOAT_FOR_OPPO
             RomUtils.isVivo() -> CourseType.FLOAT_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.FLOAT_FOR_XM
-            else -> {
-                CourseType.FLOAT_FOR_HW
-            }
-        }
-        showCourseVideo(context, type, cancel)
+            else -> null
+        }
+        showCourseOrFallback(context, type, CourseType.FLOAT_FOR_HW, cancel, onUnmatched)
     }
 }
